The chat socket test covers only one text in each direction, so nothing shows that several texts sent in a row arrive complete and in order. It also cannot easily be extended, because waiting for one kind of event throws away every other kind that arrived earlier. Please cover a conversation where both users send several texts before the app's events are read, checking order, sender and send results. Events of other kinds must stay available to later waits, and the second user's raw connection must be closed even when a test fails.

The header comment describes the scope plainly: two users sign in, the app starts as user A, one text goes from A to B through the app's socket, and another goes from B to A over a raw link. That proves the path works once. It says nothing about what a chat has to get right as soon as people type quickly: every text arrives, in the order it was sent, and each send result belongs to the right message. I want a second test for that, where several texts are in flight before the events are read.

The first obstacle is next(). Its comment states that events of other types are taken off the queue and dropped, and gives the example of a type-1 event lost while a type 2 is awaited. The loop bears this out: a bean whose type matches is returned, and any other bean is simply overwritten by the following poll. With one text each way, read in the order in which the events arise, the loss does no harm. With mixed traffic it makes the outcome depend on the order of the questions.

Suppose the queue holds three type-2 events followed by three type-1 events, and the test asks for type 1 three times and then for type 2. Under the present lines the first call polls and discards all three type-2 events before it returns the first type-1 event. The next two calls return the remaining type-1 events. The call for type 2 then finds an empty queue, waits out the 15 seconds and throws "no event of type 2", although the app posted all three.

With the new lines the first call puts those three events into a passedOver list as it goes, then returns the first type-1 event. The second and third calls scan passedOver, find only type 2 there, and poll the queue. The following call for type 2 finds its event at the head of passedOver, removes it and returns it at once without touching the queue. Both sequences come out whole.

The reverse case matters too. If a type-1 event is queued ahead of a type 2 and the test asks for type 2, today the type-1 event is gone for good. Afterwards it is what the next call for type 1 returns. So for the existing test the change is a slight sharpening: an unexpected type-1 event posted before A's send result is no longer silently swallowed. The app probably posts type 1 only for incoming texts, which is what the existing assertions treat it as, but this is worth checking when the tests are run.

Scanning the kept events before polling is what preserves order within a type. Anything in passedOver was taken off the queue earlier than anything still in it, and the list is filled in arrival order, so the first match in the list followed by the first match in the queue is the oldest match overall. If the scan came after the poll, a later event could overtake an earlier one, and an order check built on next() would be meaningless.

One alternative is to sort events into a separate queue per type inside the subscriber. That would give the same result, but it needs a concurrent map, since the subscriber may run on another thread, and the subscriber and the received field would both have to change. A plain ArrayList is enough here, because only next() touches it and next() runs on the test thread. The BlockingQueue remains the only thing shared between threads.

The second obstacle is the setup. Signing in both users, opening B's raw link, subscribing before startAs and polling the login flag all sit inside the one test method, and a second test needs exactly the same steps. Copying them would invite the two versions to drift, particularly the rule that the subscription comes before the app starts. I turn that part into a connect() method that ends with the "chat login" assertion, and each test calls it first. The sequence inside it stays as it is; only a, b and userB become fields, so that the test bodies can still use those names.

I prefer an explicit call to putting this work in the @Before method. A failed chat login then still fails inside the test that needed it, and fresh() keeps its narrow job of clearing state. It also leaves room for a later test that wants to do something before the connection is made.

Having userB as a field also settles a cleanup gap. At present B's socket is closed by the last statement of the test, so any failing assertion above it leaves the connection open, even though the comment there says it must not outlive the test. I move the close to its own @After method with a null check for the case where connect() fails before the link exists. A separate method is better than extending stop(): close() may throw, and JUnit runs every @After method even when one of them fails, so SocketConnectManager is destroyed either way.

In the new test A sends "one", "two" and "three" in a row, and B's three copies are read from the raw link before B answers. I keep that order deliberately. Once B has sent something, the server probably also puts acknowledgements on B's link, and I do not want the test to rest on how read treats those. Each copy is checked for its text and for A's id as sender, and is kept for the later comparison of msgids.

Then B sends "four", "five" and "six" with local ids "1" to "3", and only now are the app's events read, type 1 before type 2. That is the order the present next() could not survive once send results have arrived first. The texts must come out as sent with B as the other party. The three send results must then match the sent beans by local id, carry send state 1, and have the same msgid as the copy B received at the same position.

The positional comparison is strict on purpose. If a text were dropped, the following one would appear in its place and the content check would fail on it; if one were delivered twice, the repeat would fail in the same way, except after the last text, where nothing more is read. It does assume that the app processes one connection's messages in sequence, which is probably so and is what a user expects of a chat. Different texts in the two directions make a mix-up readable in the failure message.

The 15-second limit still applies to each call of next() and still covers the whole call, because the scan of kept events is immediate and the deadline is computed right after it. The timeout message is unchanged. The comments that would become untrue are the header's account of a single exchange and its cleanup, and the description of dropped events, so those are reworded together with the code.

@@ -1,11 +1,11 @@
 /*
- * Runs one chat exchange from start to finish under Robolectric. Two users are signed in, the app
- * is started as user A, and the test waits until SocketConnectManager reports a chat login. Then a
- * text goes from A to B through the app's socket, and another goes from B to A over a raw link.
+ * Runs chat exchanges from start to finish under Robolectric. Two users are signed in, the app is
+ * started as user A, and the test waits until SocketConnectManager reports a chat login. Then one
+ * or more texts go from A to B through the app's socket, and as many from B to A over a raw link.
  * Everything the app posts under the RxBus key "socket_msg_receive_upload_key" is queued by a
  * subscriber registered before start, and next() takes the first event of a wanted type from that
  * queue. The login singleton and chat are reset before each test; afterwards the bus subscription
- * is dropped and the socket manager destroyed.
+ * is dropped, the socket manager destroyed and B's raw link closed.
  */
 package com.solrano.lxmessage;
 
@@ -27,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,13 @@
      * queue lets the test wait for events that arrive later.
      */
     private final BlockingQueue<RxBean> received = new LinkedBlockingQueue<>();
+    /** Events next() took off the queue while it looked for another type, oldest first. */
+    private final List<RxBean> passedOver = new ArrayList<>();
     private Observable<RxBean> receiveBus;
+    /** The app's user, the second user and the second user's raw link; all set by connect(). */
+    private LoginBean a;
+    private LoginBean b;
+    private TestSupport.RawUser userB;
 
     @Before
     public void fresh() throws Exception {
@@ -68,12 +77,29 @@
         SocketConnectManager.getInstance().destroy();
     }
 
+    @After
+    public void closeRawLink() throws Exception {
+        // Closes B's raw connection so it does not outlive the test, even a failed one. Null when
+        // connect() failed before opening it.
+        if (userB != null) {
+            userB.socket.close();
+        }
+    }
+
     /**
      * Waits at most 15 seconds in total, not per event, for an event of the given type. Events of
-     * other types are taken off the queue and dropped, so a later call cannot see them. For
-     * example, if a type-1 event arrives before the awaited type 2, that type-1 event is lost.
+     * other types are set aside, and later calls look through those first. For example, if a type-1
+     * event arrives before the awaited type 2, the next call for type 1 returns it.
      */
     private RxBean next(int type) throws InterruptedException {
+        // Everything set aside is older than what is still queued, so order within a type holds.
+        for (Iterator<RxBean> it = passedOver.iterator(); it.hasNext();) {
+            RxBean kept = it.next();
+            if (kept.type == type) {
+                it.remove();
+                return kept;
+            }
+        }
         long end = System.currentTimeMillis() + 15000;
         RxBean bean;
         // The timeout passed to poll shrinks each round; once the deadline has passed, poll
@@ -82,18 +108,19 @@
             if (bean.type == type) {
                 return bean;
             }
+            passedOver.add(bean);
         }
         // Reached when the 15 seconds ran out without a matching event.
         throw new AssertionError("no event of type " + type);
     }
 
-    @Test
-    public void twoUsersTalkThroughTheChatServer() throws Exception {
+    /** Signs in both users, opens B's raw link, starts the app as A and waits for its chat login. */
+    private void connect() throws Exception {
         // B is signed in first; only A's app is started later, while B talks over the raw link
         // below.
-        LoginBean b = TestSupport.signIn();
-        LoginBean a = TestSupport.signIn();
-        TestSupport.RawUser userB = new TestSupport.RawUser(b);
+        b = TestSupport.signIn();
+        a = TestSupport.signIn();
+        userB = new TestSupport.RawUser(b);
         // Subscribed before startAs, so no event posted during login or the first exchange is
         // missed.
         receiveBus = RxBus.getInstance().subscribe("socket_msg_receive_upload_key");
@@ -111,6 +138,11 @@
             Thread.sleep(100);
         }
         assertTrue("chat login", SocketConnectManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void twoUsersTalkThroughTheChatServer() throws Exception {
+        connect();
 
         // A -> B
         MsgChatBean sent = ChatMsgManager.getInstance().sendTextMsg((int) b.getLxuserid(), b.getNick(), "", "hello B", 0);
@@ -136,7 +168,45 @@
         assertEquals("hi A", atA.content);
         assertEquals(b.getLxuserid(), atA.objuserid);
         assertEquals(b.getNick(), atA.objnick);
-        // Closes B's raw connection so it does not outlive the test.
-        userB.socket.close();
+    }
+
+    /** Both users send several texts before any of the app's events is read. */
+    @Test
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        connect();
+        String[] toB = {"one", "two", "three"};
+        String[] toA = {"four", "five", "six"};
+
+        // A -> B
+        List<MsgChatBean> sent = new ArrayList<>();
+        for (String text : toB) {
+            sent.add(ChatMsgManager.getInstance().sendTextMsg((int) b.getLxuserid(), b.getNick(), "", text, 0));
+        }
+        // Read before B answers, so only A's texts are expected on the raw link here.
+        List<MsgSocketProtoBean.S_Chat_Msg> atB = new ArrayList<>();
+        for (String text : toB) {
+            MsgSocketProtoBean.S_Chat_Msg copy = MsgSocketProtoBean.S_Chat_Msg.parseFrom(userB.read(31, 2));
+            assertEquals(text, copy.getMessage());
+            assertEquals(a.getLxuserid(), copy.getSenderid());
+            atB.add(copy);
+        }
+
+        // B -> A
+        for (int i = 0; i < toA.length; i++) {
+            userB.send(31, 1001, MsgSocketProtoBean.C_Chat_Msg.newBuilder().setSenderid((int) b.getLxuserid())
+                    .setReceiverid((int) a.getLxuserid()).setMessage(toA[i]).setLocalmsgid(String.valueOf(i + 1)).build());
+        }
+        // B's texts are asked for first; A's send results that came earlier must not get lost.
+        for (String text : toA) {
+            MsgChatBean atA = (MsgChatBean) next(1).data;
+            assertEquals(text, atA.content);
+            assertEquals(b.getLxuserid(), atA.objuserid);
+        }
+        for (int i = 0; i < toB.length; i++) {
+            MsgChatFeedbackBean result = (MsgChatFeedbackBean) next(2).data;
+            assertEquals(sent.get(i).localmsgid, result.getLocalmsgid());
+            assertEquals(1, result.getSendstate());
+            assertEquals(atB.get(i).getMsgid(), result.getMsgid());
+        }
     }
 }
